When a new search key arrives while community results are already showing, nothing on screen tells the user that a search is running. The list stays at its old scroll position, and a footer that had reached "no more" for the old key stays that way. A new key should show the refresh spinner, return the list to the top and allow loading more again. Pull-down refresh should behave as it does now.

Two of the three paths here that restart the search from page 1 do not do the same work. The pull-down listener sets isRefresh, sets currentPage to 1, calls mRecyclerView.reset() and then getData. The broadcast receiver takes the new key, sets the same flag and page, and goes straight to getData. Its footer is never reset, although the comment in the pull-down listener says reset is what clears a "no more" state left by a previous search. A new key is exactly the case where that state is out of date.

The receiver also gives no sign that it is working. On a pull-down the gesture itself brings up the spinner, but a broadcast has no gesture behind it, so the old results sit there until the response replaces them. Take a user who has scrolled to the end of the results for "tea", with the footer at "no more", and then searches for "coffee". With the present lines searchKey becomes "coffee" and currentPage becomes 1, but the spinner stays off, the scroll offset is left alone and the footer still says there is nothing more. With the new lines the same broadcast resets the footer, moves the list to position 0 and turns the spinner on before page 1 is requested.

I could copy the reset call into the receiver, but the two paths have already drifted apart once. I prefer to put the common steps in searchFromFirstPage and let both use it. The pull-down listener then does the same four things in the same order as before. The scroll and the spinner belong only to a new key, so they go in a separate showNewSearch: someone pulling down already has the spinner and is normally at the top. Calling setRefreshing(true) from code does not fire the refresh listener, so there is no second request.

The receiver can probably be live before the list is built, since a fragment may be created earlier than its view. Today onReceive touches no view directly, and I do not want to introduce a crash there. Both new methods therefore check mRecyclerView first, and the request goes out regardless. initView assigns mRecyclerView and, most likely, refreshLayout along with it, so one check should cover both. The parent fragment creates this fragment in two places, so several category lists probably receive the same broadcast. Each one prepares its own list, which is what I want when the user switches between them.

The spinner has to stop on failure as well as on success. Both paths set isRefresh, so the response handling that ends a pull-down should end this one too, but that needs checking. A test should send a new key after the footer has reached "no more" and confirm that the list is at the top, the spinner shows until the response arrives, and page 2 of the new key can be loaded. It should also confirm that a pull-down still issues a single page 1 request.

@@ -110,16 +110,40 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the search key changes; categoryId stays as given in the arguments. isRefresh
-            // makes the callback clear the old results before adding page 1.
+            // Only the search key changes; categoryId stays as given in the arguments.
             if ("SearchResultCommunityFragment.filter".equals(intent.getAction())) {
                 searchKey = intent.getStringExtra("search_key");
-                isRefresh = true;
-                currentPage = 1;
-                getData(searchKey, currentPage, pageSize,categoryId);
+                showNewSearch();
+                searchFromFirstPage();
             }
         }
     };
+
+    /**
+     * Returns the list to the top and shows the spinner, since a new key arrives without the
+     * pull-down gesture that would otherwise do so.
+     */
+    private void showNewSearch() {
+        // The receiver may run before the views are created.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Requests page 1 for the current key. isRefresh makes the callback clear the old results
+     * before adding the new page.
+     */
+    private void searchFromFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+        if (mRecyclerView != null) {
+            // Clears any "no more" footer state from a previous search, so load-more works again.
+            mRecyclerView.reset();
+        }
+        getData(searchKey, currentPage, pageSize, categoryId);
+    }
 
     private void initView() {
         mRecyclerView = (XRecyclerViewOnlyFooter) $(mView, R.id.recycler_view);
@@ -134,14 +158,7 @@
 
     private void initEvents() {
 
-        refreshLayout.setOnRefreshListener(() -> {
-            isRefresh=true;
-            currentPage=1;
-            // Clears any "no more" footer state from a previous search, so load-more works again
-            // after a refresh.
-            mRecyclerView.reset();
-            getData(searchKey,currentPage,pageSize,categoryId);
-        });
+        refreshLayout.setOnRefreshListener(() -> searchFromFirstPage());
 
         mRecyclerView.setLoadingListener(new XRecyclerViewOnlyFooter.LoadingListener() {
             @Override
